On the gender screen, a failed save leaves the failed button checked. Because the radio group only reacts to a change of selection, tapping that button again does nothing. The only way to act is to pick the other gender, which sends a save the user may not want. Nothing in the screen stops a second selection while a save is still in flight either. That lets two requests race, and the returned value may not be the one the server accepted. After a failure the user should be able to retry either choice. Only one save should run at a time. The value handed back must be the one the server confirmed.

Today the radio group listener maps the checked id to "男" or "女", stores it in sex_value and calls SaveAccountInfo right away. SaveAccountInfo shows promptDialog and hands a Runnable to the thread pool. The Runnable writes the server reply into the shared result field and posts message 1, and the catch does the same with result set to null. The handler dismisses the dialog and reads result. On "8888" it calls setResult with sex_value and finishes. Otherwise it shows a failure or no-network toast and leaves everything as it is.

"Leaves everything as it is" is the first problem. After a failure the button the user chose stays checked. The listener's own comment says it fires only when the checked button changes, so a second tap on that same button produces no event and no retry. Say the caller passes "男", the user taps 女 and the server answers anything other than "8888". The user sees 保存失败 with 女 still checked. Tapping 女 again does nothing. Tapping 男 sends a save of 男, which is the old value and not a retry. The same dead end follows a null or empty reply, where the toast asks the user to check the network but offers no way to try the same choice again.

The second problem is that nothing in this class stops a new selection while a request is pending. promptDialog probably covers the screen while shown, but the code does not rely on that. If the user gets a second tap in, two Runnables run at once and both write the same result field. The handler then reads sex_value, which by then holds the latest selection, not necessarily the value of the request whose reply is being handled. Take a tap on 男 and then 女 before the first reply arrives. If the 男 request answers "8888" first, the screen finishes and returns "女", a value the server has not confirmed and may reject. The comment above that block even states that the value returned is the last selection made. That is exactly the behaviour I want to remove.

The fix I want is to make a save an exclusive, self-contained operation. When SaveAccountInfo starts, I remember the value being sent in a new field, pendingValue, and disable both radio buttons. The background thread no longer touches shared state. It computes its reply in a local, with the catch turning an exception into null as before, and posts message 1 with the reply as the message object through handler.obtainMessage. The handler then copies msg.obj into result. That keeps the field and the existing null and empty checks working unchanged, and the value it returns is pendingValue, captured before the request went out.

On success the behaviour a caller sees is the same as today: setResult with the caller's code, the "value" extra, the 保存成功 toast and finish. The only difference is that the extra is guaranteed to be the value that was sent. Because selections are blocked while pending, sex_value and pendingValue will in practice be equal. Reading pendingValue makes that guarantee explicit rather than accidental. The callers that open this screen, the account info activity and the account test, keep receiving a "value" extra under the same result code.

On failure, both the non-8888 reply and the null or empty reply, the handler calls a small restore step. It clears the group with clearCheck and re-enables the buttons. Clearing the group is what makes retrying possible: afterwards both buttons are unchecked, so tapping the same button again is a real change and the listener fires. The check-mark drawable set in initData is left alone on purpose. It marks the value last confirmed on the server, and a failed save has not changed that.

I considered a different restore: checking the button for the value the caller passed in temp, so the radio state mirrors the saved value. That would fire the listener and start a save of the old value unless I added a suppression flag. It would also make tapping the saved value a non-event, which changes what the screen does today when the user re-picks the current value. Clearing the group avoids both issues and keeps the first-open state, nothing checked and the mark on the current value, as the state the user returns to.

clearCheck itself reports a change with id -1. So the listener gets a default branch that returns without doing anything. Today that id would fall through the switch harmlessly. With the switch restructured to compute a value first and then save, the explicit default is what keeps -1 from reaching SaveAccountInfo with an unset value.

I also restructure the listener so the save call appears once instead of twice. The switch only decides the value, and the shared tail checks pendingValue before saving. That guard is belt and braces, since the buttons are disabled while pending. It costs one line and protects against any path that might check a button programmatically during a save. The existing comment that the result is set only once the server confirms moves to that shared tail, where it still holds.

I thought about fixing the race by sending the value along with the reply in the message instead of keeping pendingValue. That would stop the wrong value being returned. It would not stop two saves going out, so a rejected second request could still be overwritten in the user's mind by a success toast from the first. Disabling the buttons addresses the cause. Carrying the reply in the message addresses the shared-field write from the pool thread. Together they cover both.

Edge cases. The catch path must still post exactly one message, or the buttons would stay disabled forever. With the post moved after the try and catch, both paths reach the same single sendMessage. Message 2 still only dismisses the dialog and does not touch pendingValue. It is not posted anywhere in this class, so that is acceptable. If the dialog can be cancelled by the user, the buttons stay disabled until the reply comes back, which is the intended exclusivity. pendingValue is reset to null before branching, so a failure leaves the screen ready for a new pick.

The file header comment and the handler comment both describe the old flow: the reply stored in result by the worker and sex_value returned as the last selection. Both need rewording so they describe the locked buttons, the reply carried by the message and the clear-and-retry behaviour on failure.

A test should pin down three things. After a failed save, the group has no checked button and both buttons are enabled, so selecting the same button sends a second save with the same value. While a save is pending, the buttons are disabled and a programmatic check does not start another request. On "8888", the result intent's "value" extra equals the value sent, for instance "女" after tapping the woman button, and the activity finishes.

With the example where "男" is passed in, 女 is tapped and the server replies with something other than "8888", the new behaviour is the 保存失败 toast, both buttons unchecked and enabled, and the mark still on 男. Tapping 女 sends "女" again, and a "8888" reply then returns "女" and closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender and saves the choice to the server as account data as soon as a
  * radio button is selected. onCreate wires the radio group, then marks the caller's current value
- * with a check-mark drawable. A selection sets sex_value and calls SaveAccountInfo, which runs
- * InterfaceDao on a pool thread, stores the reply in result and posts message 1. On a reply of
- * 8888, the handler on the UI thread returns sex_value under the caller's code and closes the
- * screen.
+ * with a check-mark drawable. A selection sets sex_value and calls SaveAccountInfo, which locks
+ * both buttons, runs InterfaceDao on a pool thread and posts message 1 carrying the reply. On a
+ * reply of 8888, the handler on the UI thread returns the value that was sent under the caller's
+ * code and closes the screen; on any other reply it clears the group and unlocks the buttons so
+ * the user can pick again, including the same button.
  */
 package com.ixbetec.cloud.home;
 
@@ -52,6 +53,10 @@
      * 临时数据
      */
     private String temp;
+    /**
+     * 正在保存的值 - 为空表示没有请求在进行
+     */
+    private String pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +106,31 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // The listener fires only when the checked button changes, so tapping the button
-                // that is already checked sends no second save.
+                // The listener fires only when the checked button changes. After a failed save
+                // the group is cleared, so tapping the same button again is a change and retries.
+                String value;
                 switch (arg1) {
                     case R.id.m_acount_radiobutton_men:
-                        sex_value = "男";
-                        // The result carrying the chosen value is set only once the server
-                        // confirms the save.
-                        /**
-                         * 保存选择性别
-                         */
-                        SaveAccountInfo(sex_value);
+                        value = "男";
                         break;
                     case R.id.m_acount_radiobutton_woman:
-                        sex_value = "女";
-                        /**
-                         * 保存选择性别
-                         */
-                        SaveAccountInfo(sex_value);
+                        value = "女";
                         break;
+                    default:
+                        // clearCheck reports -1; there is nothing to save.
+                        return;
                 }
+                // Only one save runs at a time; the buttons are disabled while it is pending.
+                if (pendingValue != null) {
+                    return;
+                }
+                sex_value = value;
+                // The result carrying the chosen value is set only once the server
+                // confirms the save.
+                /**
+                 * 保存选择性别
+                 */
+                SaveAccountInfo(sex_value);
             }
         });
     }
@@ -129,23 +139,27 @@
      * 子线程 - 保存个人信息
      */
     private void SaveAccountInfo(final String et) {
-        // Only the handler dismisses this dialog, so both the normal path and the catch post
-        // message 1.
+        // Remember what is being sent and lock both buttons until the reply is handled.
+        pendingValue = et;
+        setChoicesEnabled(false);
+        // Only the handler dismisses this dialog and unlocks the buttons, so both the normal
+        // path and the catch post message 1.
         promptDialog.show();
         ThreadPoolFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String reply;
                 try {
                     // flag is passed through unchanged from the caller's extras.
-                    result = InterfaceDao.SaveAccountInfo(Acount_sex_text.this, et, flag);
-                    handler.sendEmptyMessage(1);
+                    reply = InterfaceDao.SaveAccountInfo(Acount_sex_text.this, et, flag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception leaves result null, which the handler shows as a connection
-                    // problem.
-                    result = null;
-                    handler.sendEmptyMessage(1);
+                    // An exception leaves the reply null, which the handler shows as a
+                    // connection problem.
+                    reply = null;
                 }
+                // The reply travels with the message instead of through a shared field.
+                handler.sendMessage(handler.obtainMessage(1, reply));
             }
         });
     }
@@ -162,21 +176,26 @@
                  */
                 case 1:
                     promptDialog.dismiss();
-                    // sex_value is read here, after the save, so the value returned is the last
-                    // selection made.
+                    result = (String) msg.obj;
+                    // The value returned is the one sent with this request, captured before it
+                    // went out, not whatever the group shows now.
+                    String saved = pendingValue;
+                    pendingValue = null;
                     if (result != null && !result.equals("")) {
                         if (result.equals("8888")) {
                             /**
                              * 传递数据
                              */
-                            setResult(code, new Intent().putExtra("value", sex_value));
+                            setResult(code, new Intent().putExtra("value", saved));
                             ToastUtil.showMessage(Acount_sex_text.this, "保存成功");
                             finish();
                         } else {
                             ToastUtil.showMessage(Acount_sex_text.this, "保存失败");
+                            restoreChoices();
                         }
                     } else {
                         ToastUtil.showMessage(Acount_sex_text.this, "当前没有网络，请检查网络连接是否正常");
+                        restoreChoices();
                     }
                     break;
                 // Message 2 only closes the progress dialog.
@@ -188,4 +207,22 @@
 
         ;
     };
+
+    /**
+     * 保存失败 - 恢复选择
+     */
+    private void restoreChoices() {
+        // Clearing the group lets the same button be tapped again to retry. The check mark is
+        // left alone, because it shows the value last saved on the server.
+        mRadioGroup.clearCheck();
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * 锁定 / 解锁性别选择
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mMen.setEnabled(enabled);
+        mWoman.setEnabled(enabled);
+    }
 }
